The shared list fragment has no idea when paging has reached the end. An empty load-more page still advances pageIndex, so each further pull asks the server for a page even further past the end. A load-more that delivers no list at all fails outright. Subclasses cannot tell whether another page is worth requesting, and they get no chance to tell the user that everything is loaded. I want the base class to notice the last page and keep pageIndex where it is. Subclasses should be able to ask whether more can be loaded and react once the end is reached.

Today addDataToView treats every load-more the same way. On "load_more_type" it calls finishLoadMore, appends the list to data, notifies the existing adapter and increments pageIndex. Nothing looks at how many items came back. When the server runs out of rows and returns an empty page, data gets nothing new, the adapter is notified for no reason, and pageIndex still moves on. The next pull therefore requests a page beyond the one that was already empty. If the caller passes null for an exhausted page, data.addAll(list) throws before finishLoadMore's effect is even useful. The refresh branch already guards against null or empty lists, but the load-more branch does not.

The root cause is that the class keeps no "end reached" state at all. A subclass such as ContributeFragment fetches the next page itself, presumably using pageIndex, and then hands the result to addDataToView. It has no flag to consult before firing that request, so the end of the list can only be found by asking again and again.

I want a small amount of state on the base class, kept as public fields in the same style as pageIndex, emptyIvResId and emptyContent, which subclasses already set or read directly. The first field is hasMoreData. It starts true in the constructor, and a public canLoadMore() returns it so subclasses have a clear question to ask. The second is pageSize, with a default of 0. A server that always sends full pages except the last lets a subclass set pageSize. A shorter page is then recognised as the last one right away, without one more empty round trip. At 0 or below only an empty page ends paging, so a subclass that never sets pageSize still gets correct behaviour. The check lives in one private helper, isFullPage, because both the refresh and the load-more branch need it.

I prefer this over, say, giving the layout a "no more" view. The only PullToRefreshLayout calls this class relies on are finishRefresh, finishLoadMore, showView and the empty icon and text setters. I do not want to depend on anything else of that library here. Instead I add a protected onNoMoreData() hook with an empty body. Subclasses that want a toast or a footer can override it, and the rest keep their current look.

The empty load-more path returns early. After finishLoadMore it sets hasMoreData to false, dismisses the progress dialog, calls onNoMoreData and leaves data, the adapter and pageIndex untouched. Dismissing the dialog matters, because skipping the tail of the method would otherwise leave it showing. A non-empty load-more appends as before and sets hasMoreData from isFullPage. After the usual pageIndex++ and dialog dismissal, it calls onNoMoreData when that page turned out to be short. That way the hook fires once for the short page rather than waiting for an extra empty one.

On refresh, a non-empty list resets hasMoreData from isFullPage after clearing and refilling data, so pulling down to refresh reopens paging. An empty refresh already leaves data and pageIndex alone and shows view 2. It now also sets hasMoreData to false, since there is plainly nothing to page through. I do not call onNoMoreData there: the empty view already tells the user, and the hook is about the end of a list that has content. The comment above that branch gets a sentence about the flag, and the pageIndex javadoc notes that an empty load-more leaves it unchanged. Both comments would otherwise be incomplete or misleading.

Here is an example with pageSize set to 10. A refresh with 10 items shows the list and leaves pageIndex at 2 and hasMoreData true, both today and afterwards. A load-more with 4 items then brings data to 14 and pageIndex to 3 in both versions. Now hasMoreData becomes false and onNoMoreData runs, where today nothing marks the end. If the subclass ignores the flag and pulls again and gets an empty list, pageIndex would become 4 under the present lines. Under the new lines it stays 3, and the hook runs again. With pageSize left at 0, the 4-item page keeps hasMoreData true, and only the following empty page ends paging.

One difference is visible to callers, and it is intended: pageIndex no longer increments on an empty load-more. A subclass that computed something from pageIndex after such a page will see the smaller value. A null load-more list no longer throws. ContributeFragment keeps compiling unchanged, since the abstract getters and addDataToView's signature stay as they are. Calls with any other dataType string still fall through to the adapter and pageIndex code exactly as today, and the flag is left alone in that case.

A test should pin down several things. An empty or null load-more leaves pageIndex and data size unchanged and calls onNoMoreData once. A short page with pageSize set flips canLoadMore to false while still appending and incrementing. A later refresh with a full page makes canLoadMore true again. With pageSize at 0, only emptiness ends paging. An empty refresh should report canLoadMore false without invoking the hook.

@@ -24,9 +24,19 @@
     public ArrayList<T> data;
     /**
      * Page to request next. It starts at 1 and goes up by one after each delivered page, so after
-     * a first refresh it is 2.
+     * a first refresh it is 2. An empty load-more delivers no page and leaves it unchanged.
      */
     public int pageIndex;
+    /**
+     * Number of items the server sends for a full page. When it is above 0, a page with fewer
+     * items is taken as the last one. At 0 or below only an empty page ends the list.
+     */
+    public int pageSize;
+    /**
+     * False once a page shows that the server has nothing more to send. A refresh with data sets
+     * it again, so subclasses can check canLoadMore() before asking for the next page.
+     */
+    public boolean hasMoreData;
     public V adapter;
     public int emptyIvResId;
     public String emptyContent;
@@ -35,6 +45,8 @@
         super();
         data=new ArrayList<>();
         pageIndex=1;
+        pageSize=0;
+        hasMoreData=true;
         emptyIvResId= R.drawable.ic_warn;
         emptyContent="暂无数据";
     }
@@ -57,8 +69,9 @@
         if("refresh_type".equals(dataType)) {
             mPullToRefreshLayout.finishRefresh();
             // An empty refresh leaves data and pageIndex unchanged and switches the layout to view
-            // 2 with the empty icon and text.
+            // 2 with the empty icon and text. It also marks that there is nothing more to load.
             if (list == null || list.size() == 0) {
+                hasMoreData = false;
                 CommonUtil.MissProgressDialog();
                 mPullToRefreshLayout.showView(2);
                 mPullToRefreshLayout.setEmptyIv(emptyIvResId);
@@ -68,11 +81,21 @@
                 mPullToRefreshLayout.showView(0);
                 data.clear();
                 data.addAll(list);
+                hasMoreData = isFullPage(list);
             }
         }
         else if("load_more_type".equals(dataType)){
             mPullToRefreshLayout.finishLoadMore();
+            // An empty load-more means the last page was already shown: keep data, adapter and
+            // pageIndex as they are and report the end.
+            if (list == null || list.size() == 0) {
+                hasMoreData = false;
+                CommonUtil.MissProgressDialog();
+                onNoMoreData();
+                return;
+            }
             data.addAll(list);
+            hasMoreData = isFullPage(list);
         }
         // A refresh always builds a new adapter. A load-more reuses the old one, whose notify
         // shows the new rows only if it reads data.
@@ -87,6 +110,26 @@
         }
         pageIndex++;
         CommonUtil.MissProgressDialog();
+        if("load_more_type".equals(dataType)&&!hasMoreData){
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean canLoadMore(){
+        return hasMoreData;
+    }
+
+    /**
+     * Called when a load-more shows that the last page has been reached. Does nothing by default.
+     */
+    protected void onNoMoreData(){
+    }
+
+    private boolean isFullPage(ArrayList<T> list){
+        return pageSize<=0||list.size()>=pageSize;
     }
 
 }
